Building the photo popup crashes unless the caller passes the Activity itself as the context. A themed wrapper around an Activity, or an application context, triggers a ClassCastException in the constructor, before the popup ever appears. The popup should find the Activity behind a wrapped context and dim it as usual. When there is no Activity at all, it should skip the dimming rather than crash.

The constructor calls setupPopup, and setupPopup calls setBackgroundAlpha(context, 0.5f) straight away. That method casts the incoming Context to Activity without any check. The dismiss listener calls it again with 1f. Callers currently pass the Activity itself (CertificationRequestActivity.this), so the cast works today. But the constructor only asks for a Context, and LayoutInflater.from(context) accepts any Context. A caller that passes a ContextThemeWrapper around the Activity, or a fragment's context that wraps it, gets a ClassCastException from inside the constructor. So the failure comes from the dimming helper, not from anything the popup really needs.

I want setBackgroundAlpha to find the Activity instead of assuming it. Activity is itself a ContextWrapper, so a small private helper can walk the chain. It checks each context for being an Activity, then steps to getBaseContext(). It stops when the context is no longer a ContextWrapper, or when getBaseContext() returns the same object, so a self-referencing wrapper cannot loop forever. If the walk finds no Activity, setBackgroundAlpha returns without touching any window. Dimming is cosmetic, and failing the whole popup over it is worse than skipping it. A null context falls out naturally, because the first instanceof test fails and the helper returns null. I keep setBackgroundAlpha public with the same signature, since other code may call it.

I considered changing the constructor parameter to Activity. That would break nothing among today's callers, but it narrows a public signature and still does not help code that only holds a wrapped context. Throwing a clearer IllegalArgumentException would also still reject a valid wrapped Activity. Walking the wrapper chain is the one approach that makes more inputs work without changing what current callers get.

Two examples show the difference. First, take a ContextThemeWrapper whose base is the Activity. Today the cast in setBackgroundAlpha throws during construction. With the change, the helper sees the wrapper is not an Activity, moves to its base, finds the Activity, and sets its window alpha to 0.5. Dismissing the popup then restores 1.0 through the same path. Second, take an application context. Today it throws the same exception. With the change the helper returns null, the window is left alone, and the popup is still built with its views and listeners. For the Activity that callers pass now, the first loop iteration returns it, so the behaviour is unchanged.

The change needs an import of android.content.ContextWrapper. The comment above the cast says any non-Activity context throws, which will no longer be true, so I rewrite it to describe the unwrapping and the no-op case. Tests should cover three things. A direct Activity is dimmed and restored. A wrapped Activity is found and dimmed. A plain non-Activity context constructs the popup without an exception and leaves every window attribute alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,12 +106,32 @@
     }
     /**设置activity背景透明*/
     public void setBackgroundAlpha(Context context ,float bgAlpha){
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        Activity bgWindow = (Activity) context;
+        // The context may be an Activity or a wrapper around one (for example a themed context);
+        // the wrapper chain is followed to reach it. With no Activity behind the context there is
+        // no window to dim, so nothing happens.
+        Activity bgWindow = findActivity(context);
+        if (bgWindow == null) {
+            return;
+        }
         WindowManager.LayoutParams lp = bgWindow.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         bgWindow.getWindow().setAttributes(lp);
+    }
+
+    /**从context中查找所属的activity，找不到时返回null*/
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
